Screens that show live data (the live home pages, room lists, room details, programme calendar, comments and goods) have only one form of each request. It says nothing about whether a stored response is acceptable. When a user pulls to refresh, or a room has just started or ended, any cache on the way may answer with an old copy, and the caller cannot ask for a current one. Let callers request confirmed, up-to-date data for these live endpoints, using the same addresses, parameters and result types. Existing requests must go out exactly as they do today.

The interface describes each live request once: a `@GET` path, a `@QueryMap` for the parameters and a `Call` of some `Rsp`. Nothing in those declarations concerns freshness. `getLiveList`, for example, is just `appLiveRoom/getLiveRoomList` plus whatever is in the map. A caller that wants a normal page load and a caller that reacts to a pull-to-refresh have to send the same request.

That matters more for live data than for anything else here. A room list, a comment list or a programme calendar can change within minutes, and an answer that was fine when the screen opened may be wrong when the user asks again. If any HTTP cache holds a copy it considers usable, it may return that copy, and the declaration offers the caller no way to object.

The only lever a caller has today is the query map, so the workaround would be a throwaway parameter such as a timestamp. I don't want that. It changes the URL, fills a cache with entries that are never read again, and sends the server a parameter it probably does not know. HTTP already has a request header for this purpose: `Cache-Control: no-cache` says a stored response must not be used without checking with the server first.

So I give each live read a second declaration whose name starts with `refresh`. It repeats the path, the `@QueryMap` parameter and the return type of its `get` counterpart and adds one static header through Retrofit's `@Headers`. The header text sits in a single constant, `NO_CACHE`, because nine annotations need it and a typo in one of them would be hard to notice. An interface field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value.

I considered putting the header on the existing methods instead. It would be shorter, but every ordinary load would then give up its stored copy, and the requests that go out today would change. The ordinary form has to stay as it is, and asking for current data has to be an explicit choice by the caller.

The other option is a second parameter marked `@Header("Cache-Control")`. It is more flexible, but it passes a raw header string on to every caller, and Retrofit simply omits the header when the value is null, so a mistake would quietly turn a refresh back into an ordinary request. There is one need here, and a fixed header states it with nothing to get wrong. A distinct name also makes the intent readable at the call site.

I pick `no-cache` and not `no-store` on purpose. `no-store` would also tell caches not to keep the new answer. With `no-cache` the new answer may still be stored if the server allows it, so an ordinary `getLiveList` that follows a refresh can benefit from the newer copy.

The nine reads I cover are the three home pages, `getLiveList`, `getLiveDetail`, `getProgramList`, `getEndLiveList`, `getLiveNotice` and `getGoodsList`. The list of ended rooms belongs with them: when a broadcast finishes, the room should leave one list and appear in the other, and refreshing only the first could make it vanish from both. The goods list returns `LiveGoodsModel`, so I treat it as part of the live room as well.

I leave neighbours such as `appAVClassify/getCollectionList` and `appAdvert/getAdvertList` alone. Albums and adverts are not live content, and an older copy of them does little harm. The `@POST` requests, such as `appSubscribe/addFocus` and `appReserve/cancelReserve`, are actions and not reads, so a refresh form has no meaning for them.

Take a map holding only `id` = `7`. Today `getLiveDetail(map)` describes a GET of `appLiveRoom/getLiveRoomDetail?id=7`, and the declaration contributes no `Cache-Control` header. It describes exactly the same thing afterwards. `refreshLiveDetail(map)` describes a GET of that same relative URL with `Cache-Control: no-cache` attached, and its body is still parsed into `Rsp<LiveDetailModel>`.

The calendar behaves the same way. With `date` = `2024-05-01`, both `getProgramList` and `refreshProgramList` lead to `appLiveProgram/getAppCalendarList?date=2024-05-01`, and only the second carries the header. Because the URL matches, a cache treats both as the same resource, so the refreshed answer can replace the old one instead of sitting beside it.

There are limits. The header only has an effect where something on the way caches responses; without a cache, both forms return the same data. An interceptor in the HTTP client that sets its own `Cache-Control` on requests could overwrite mine, and that still has to be checked where the client is built. A refresh also needs the network: when the device is offline it should fail like any other failed call, so the caller should keep what is already on screen.

Existing callers are unaffected, since no current name, signature or annotation changes. `AsNetHelper` enqueues the `get` forms with one map argument, and those calls compile and behave as before. Moving its pull-to-refresh paths to the new forms is a separate step. The one thing new abstract methods could break is a class that implements this interface by hand, for instance a test fake; Retrofit normally supplies the implementation, so there is probably none, but a quick search will settle it. The comment at the top of the file also needs a paragraph on the two forms, so that nobody takes the repeated paths for an accident.

The main risk later is drift: someone changes a path on a `get` method and forgets the twin below it. I place each `refresh` method directly under its counterpart to make that unlikely. A test should pin it down by building the service against a local mock server, calling both forms of each pair with the same map, and checking that method and request path are equal, that the refresh request has `Cache-Control` set to `no-cache`, and that the ordinary one has no such header.

@@ -4,6 +4,12 @@
  * reservations. Each method only describes a request. The Call it returns sends nothing until the
  * caller executes or enqueues it. Every response body is parsed into Rsp<T>, and
  * NetResultCode.isResultOK can interpret its code.
+ *
+ * Live data changes while a screen is open, so each live read comes in two forms. The get form
+ * leaves it to any HTTP cache whether a stored response is good enough. The refresh form below it
+ * has the same path, parameters and result, and also tells caches to check with the server before
+ * answering. Use it for pull-to-refresh and after a room starts or ends. Keep the paths of both
+ * forms in step.
  */
 package com.ixnevex.kanqingdao.aiqingdao.net;
 
@@ -31,10 +37,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface AsNetUrl {
+
+    //请求头:缓存必须先向服务器确认,不能直接返回已保存的结果
+    //新的结果仍然可以被缓存,之后的普通请求可以继续使用
+    //只用于refresh开头的直播接口
+    String NO_CACHE = "Cache-Control: no-cache";
 
     //用户订阅
     @POST("appSubscribe/addFocus")
@@ -48,13 +60,31 @@
     @GET("appLiveRoom/getCityAndZooHome")
     Call<Rsp<SJQDModel>> getSJQDHome(@QueryMap Map<String, String> map);
 
+    //首页-城市与动物园(刷新)
+    //参数与getSJQDHome相同,用于用户下拉刷新
+    @Headers(NO_CACHE)
+    @GET("appLiveRoom/getCityAndZooHome")
+    Call<Rsp<SJQDModel>> refreshSJQDHome(@QueryMap Map<String, String> map);
+
     //首页-动物园
     @GET("appLiveRoom/getZooHome")
     Call<Rsp<QYLiveModel>> getQYLiveHome(@QueryMap Map<String, String> map);
 
+    //首页-动物园(刷新)
+    //参数与getQYLiveHome相同,用于用户下拉刷新
+    @Headers(NO_CACHE)
+    @GET("appLiveRoom/getZooHome")
+    Call<Rsp<QYLiveModel>> refreshQYLiveHome(@QueryMap Map<String, String> map);
+
     //场景直播首页
     @GET("appLiveRoom/getSceneHome")
     Call<Rsp<LiveHomeModel>> getLiveHome(@QueryMap Map<String, String> map);
+
+    //场景直播首页(刷新)
+    //参数与getLiveHome相同,用于用户下拉刷新
+    @Headers(NO_CACHE)
+    @GET("appLiveRoom/getSceneHome")
+    Call<Rsp<LiveHomeModel>> refreshLiveHome(@QueryMap Map<String, String> map);
 
     //精选点播
     @GET("appAVClassify/getChoicenessHome")
@@ -63,6 +93,13 @@
     //直播列表
     @GET("appLiveRoom/getLiveRoomList")
     Call<Rsp<LiveModel>> getLiveList(@QueryMap Map<String, String> map);
+
+    //直播列表(刷新)
+    //参数与getLiveList相同
+    //直播结束后应与refreshEndLiveList一起使用,避免直播间在两个列表中都缺失
+    @Headers(NO_CACHE)
+    @GET("appLiveRoom/getLiveRoomList")
+    Call<Rsp<LiveModel>> refreshLiveList(@QueryMap Map<String, String> map);
 
     //分类点播-专辑列表
     @GET("appAVClassify/getCollectionList")
@@ -76,17 +113,41 @@
     @GET("appLiveRoom/getLiveRoomDetail")
     Call<Rsp<LiveDetailModel>> getLiveDetail(@QueryMap Map<String, String> map);
 
+    //直播详情(刷新)
+    //参数与getLiveDetail相同,用于直播开始或结束后重新获取
+    @Headers(NO_CACHE)
+    @GET("appLiveRoom/getLiveRoomDetail")
+    Call<Rsp<LiveDetailModel>> refreshLiveDetail(@QueryMap Map<String, String> map);
+
     //直播间节目单
     @GET("appLiveProgram/getAppCalendarList")
     Call<Rsp<ProgramModel>> getProgramList(@QueryMap Map<String, String> map);
+
+    //直播间节目单(刷新)
+    //参数与getProgramList相同,用于节目单调整后重新获取
+    @Headers(NO_CACHE)
+    @GET("appLiveProgram/getAppCalendarList")
+    Call<Rsp<ProgramModel>> refreshProgramList(@QueryMap Map<String, String> map);
 
     //已结束直播列表
     @GET("appLiveRoom/getEndRoomList")
     Call<Rsp<LiveModel>> getEndLiveList(@QueryMap Map<String, String> map);
 
+    //已结束直播列表(刷新)
+    //参数与getEndLiveList相同,用于获取刚刚结束的直播
+    @Headers(NO_CACHE)
+    @GET("appLiveRoom/getEndRoomList")
+    Call<Rsp<LiveModel>> refreshEndLiveList(@QueryMap Map<String, String> map);
+
     //直播间评论/观众提问
     @GET("appLiveRoom/getRoomCommentList")
     Call<Rsp<LiveNoticeModel>> getLiveNotice(@QueryMap Map<String, String> map);
+
+    //直播间评论/观众提问(刷新)
+    //参数与getLiveNotice相同,用于获取最新评论
+    @Headers(NO_CACHE)
+    @GET("appLiveRoom/getRoomCommentList")
+    Call<Rsp<LiveNoticeModel>> refreshLiveNotice(@QueryMap Map<String, String> map);
 
     //用户取消预约
     @POST("appReserve/cancelReserve")
@@ -112,6 +173,12 @@
     @GET("appBoundShopGoods/getGoodsList")
     Call<Rsp<LiveGoodsModel>> getGoodsList(@QueryMap Map<String, String> map);
 
+    //获取商品列表(刷新)
+    //参数与getGoodsList相同,用于直播中商品变化后重新获取
+    @Headers(NO_CACHE)
+    @GET("appBoundShopGoods/getGoodsList")
+    Call<Rsp<LiveGoodsModel>> refreshGoodsList(@QueryMap Map<String, String> map);
+
     //获取广告列表
     @GET("appAdvert/getAdvertList")
     Call<Rsp<NewAdModel>> getAdList(@QueryMap Map<String, String> map);
